The offline church screen only ever hides contact buttons. Once setChurch has run for a church without a Twitter link, phone number, email or website, those buttons and their spacers stay gone. This holds even if setChurch runs again later with a church that has them, for example after the church data loads or changes. The screen should follow the church it was last given. Each contact button and its spacer should be shown when the data is present and hidden when it is missing, so repeated calls leave the screen consistent.

Today setChurch looks up the five contact buttons and four spacers, then colours the header and sets the title when a church is given. After that it runs five separate checks. Each check only ever calls setVisibility(View.GONE), on a button and, where there is one, its spacer. Nothing in the method sets anything back to View.VISIBLE. The method works on a freshly inflated layout, where every button presumably starts visible. Every later call, though, can only remove buttons and never restore them.

setChurch is a public override, and it chains to super.setChurch. That suggests the base activity probably calls it whenever its church becomes known or is refreshed, and possibly more than once during the activity's life. The activity is started through a plain Intent, so it does not get its church from extras in onCreate. It probably gets it later through this hook. A first call with a null or partially filled church, followed by a second call with the full church, is therefore a realistic sequence. Under the present code that sequence leaves the screen missing buttons that the data supports.

Here is one example. The first call has a church whose getTwitterURL() is blank and whose getEmail() is blank. It hides twitterButton, twitterSpacer, emailButton and emailSpacer. A second call then comes with a church that has both. Today both conditions are false on that call, nothing is touched, and all four views remain GONE. With the new lines the second call computes true for Twitter and email and sets all four to VISIBLE. A second example is setChurch(null) followed by a full church. Today the null call hides all five buttons and the four spacers, and the next call brings none of them back. With the new lines the full church restores every button whose data is present.

My approach is to turn each check into a single statement of availability and let one small private helper apply it. The helper takes the button, its spacer and a boolean. It sets both to VISIBLE when the value is true and GONE otherwise. I considered adding an else branch to each of the five if statements instead. That would double the repeated visibility pairs, and the GONE and VISIBLE halves could drift apart. One helper keeps the show and hide rules identical for every button.

The website button has no spacer. Rather than give it its own special case, I let the helper accept a null spacer and skip it. The existing comment about the website button stays true in spirit, and I reword it to say the button alone is shown or hidden.

The conditions have to keep exactly today's meaning, only negated. For Twitter, Facebook, email and website, the button is available when church != null and the matching StringUtils.isBlank call is false. The phone condition becomes DeviceUtil.hasPhoneAbility(app) && church != null && !StringUtils.isBlank(church.getPhone()). That is the De Morgan negation of the current test, with the same evaluation order. The device check still runs first, and getPhone() is never reached on a null church. A device with no phone ability still never shows the phone button, whatever the church holds.

The header and title are a separate matter. When church is null they are left alone, so after an earlier church they keep that church's colour and name. I do not have a default colour or title to restore them to, and the request is about the contact buttons. So I leave that behaviour as it is and correct the comment so it no longer claims the layout's own state always survives.

The comments must match the new behaviour. The file header says the activity hides each contact button whose data is missing, and I change it to describe showing and hiding both ways. The Facebook handler's javadoc says setChurch hides the button when the church is null or its URL is blank. That is still true, but I add that the button comes back once a church with a URL is set. I give the Twitter handler the same hiding note, without the part about the button coming back, since it makes the same unchecked read of the church field. The hidden-when-unavailable rule is what keeps that read safe.

A test should drive setChurch twice on the same activity and assert visibility after each call. A church with blank Twitter and email, followed by a full church, should end with all five buttons VISIBLE, assuming the device reports phone ability. A full church followed by null should end with all five GONE. The website button should toggle without any spacer being involved. On a device without phone ability, the phone button and spacer must stay GONE through both calls.

@@ -1,6 +1,7 @@
 /*
- * Shows an offline screen for a church. It colours the header, sets the title, and hides each
- * contact button whose data is missing. onCreate must inflate the layout before setChurch runs,
+ * Shows an offline screen for a church. It colours the header, sets the title, and shows each
+ * contact button whose data is present while hiding the rest, so a later setChurch call updates
+ * the buttons both ways. onCreate must inflate the layout before setChurch runs,
  * since setChurch finds its buttons and spacers by id in that layout. The Facebook and Twitter
  * handlers open the inherited church's links through goUrl.
  */
@@ -39,47 +40,57 @@
         View phoneSpacer = findViewById(R.id.phone_spacer);
         View emailSpacer = findViewById(R.id.email_spacer);
 
-        // With no church, the header and title stay as the layout left them, and every check below
-        // then hides its button.
+        // With no church, the header and title stay as the layout or an earlier church left them,
+        // and every contact button below is hidden.
         if (church != null) {
             findViewById(R.id.header).setBackgroundColor(church.getThemeColor());
             setTitle(church.getName());
         }
 
 
-        if (church == null || StringUtils.isBlank(church.getTwitterURL())) {
-            twitterButton.setVisibility(View.GONE);
-            twitterSpacer.setVisibility(View.GONE);
-        }
-        if (church == null || StringUtils.isBlank(church.getFacebookURL())) {
-            facebookButton.setVisibility(View.GONE);
-            facebookSpacer.setVisibility(View.GONE);
-        }
-        // The phone button is also hidden when DeviceUtil reports no phone ability, even if the
+        // Each contact button is shown when its data is present and hidden otherwise, so a later
+        // call with a different church brings back buttons that an earlier call hid.
+        setContactVisible(twitterButton, twitterSpacer,
+                church != null && !StringUtils.isBlank(church.getTwitterURL()));
+        setContactVisible(facebookButton, facebookSpacer,
+                church != null && !StringUtils.isBlank(church.getFacebookURL()));
+        // The phone button also stays hidden when DeviceUtil reports no phone ability, even if the
         // church has a number.
-        if (!DeviceUtil.hasPhoneAbility(app) || church == null || StringUtils.isBlank(church.getPhone())) {
-            phoneButton.setVisibility(View.GONE);
-            phoneSpacer.setVisibility(View.GONE);
-        }
-        if (church == null || StringUtils.isBlank(church.getEmail())) {
-            emailButton.setVisibility(View.GONE);
-            emailSpacer.setVisibility(View.GONE);
-        }
-        // The website button has no spacer, so only the button itself is hidden.
-        if (church == null || StringUtils.isBlank(church.getWebsite())) {
-            websiteButton.setVisibility(View.GONE);
-        }
+        setContactVisible(phoneButton, phoneSpacer,
+                DeviceUtil.hasPhoneAbility(app) && church != null && !StringUtils.isBlank(church.getPhone()));
+        setContactVisible(emailButton, emailSpacer,
+                church != null && !StringUtils.isBlank(church.getEmail()));
+        // The website button has no spacer, so only the button itself is shown or hidden.
+        setContactVisible(websiteButton, null,
+                church != null && !StringUtils.isBlank(church.getWebsite()));
     }
 
     /**
      * Reads the inherited church field without a null check; setChurch hides this button when
-     * church is null or its Facebook URL is blank.
+     * church is null or its Facebook URL is blank, and shows it again once a church with a
+     * Facebook URL is set.
      */
     public void visitChurchFacebook(View v) {
         goUrl(church.getFacebookURL(), "VisitFacebook");
     }
 
+    /**
+     * Reads the inherited church field without a null check; setChurch hides this button when
+     * church is null or its Twitter URL is blank.
+     */
     public void visitChurchTwitter(View v) {
         goUrl(church.getTwitterURL(), "VisitTwitter");
     }
+
+    /**
+     * Shows the button and its spacer when available is true, and hides both otherwise. The
+     * spacer may be null for a button that has none, such as the website button.
+     */
+    private void setContactVisible(View button, @Nullable View spacer, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (spacer != null) {
+            spacer.setVisibility(visibility);
+        }
+    }
 }
